The favorites list has no notion of which page it is on. When a logout, a favorite change or another bus event reloads page 1 while an older page request is still running, that older reply can reach the view after the fresh page 1. The view then shows stale items, possibly from the previous account. The presenter should ignore replies that a newer first-page load has superseded. It should also remember how far the list has been loaded, so the view can ask for "the next page" for endless scrolling without tracking page numbers itself.

Today `loadMessages(int page)` reads the uid, sends `getCourseFavoriteList(uid, page, PAGE_SIZE)` and forwards whatever comes back. Success and server failure both go out as `STATE_LOADED`, and an exception goes out as `STATE_ERROR`. Every reply is forwarded. Nothing records which request it answers or whether the list has been restarted since.

The three bus handlers each send `STATE_REFRESH` with 1 and then call `loadMessages(1)`. One of them reacts to `LogoutCommand.LogoutEvent`, which means the uid behind earlier requests may no longer be the current user. Suppose the fragment has requested page 2 and a logout arrives before that reply. The view gets `STATE_REFRESH`, the new page 1 request starts, and the old page 2 reply is still on its way. If page 2 lands after the new page 1, the view receives `STATE_LOADED` with page 2 of the previous account and appends it to the fresh list. The same race exists for `EmptyEventA` and `BooleanHolder`, only with less visible harm.

The root cause is that a reply has no notion of which "list session" it belongs to. I want a generation counter on the presenter. Every page-1 load starts a new generation. Each request captures the generation that was current when it was sent. When the reply arrives, it is delivered only if that generation is still current. This is cheaper and more robust than trying to cancel the older request. The file only hands a command to `sendRequest` and has no handle to cancel it, so dropping at delivery time is the only tool it has.

I tie the new generation to `page <= 1` inside `loadMessages` itself, rather than only to the bus handlers. The fragment calls `loadMessages(page)` directly, probably with 1 for its own pull-to-refresh. A first-page load from the view means the list restarts just as much as one from the bus. Putting the bump in `loadMessages` covers both paths with one rule. The three handlers now share a public `reloadFromFirstPage()`, which keeps the existing order: `STATE_REFRESH` with 1, then `loadMessages(1)`. The view can call it too. The existing comment on the handlers stays true.

The second half of the feature is paging state. Alongside `generation` I keep `lastLoadedPage` and `pendingPage`. `lastLoadedPage` is the highest page delivered since the latest page-1 load, and it resets to 0 when a new generation starts. `pendingPage` is the latest page whose request is still outstanding. The callback is an anonymous `EmptyCallback`, so it can see a `final` copy of `page` and of the captured generation. I add two small private helpers there, `isCurrent()` and `settlePage(boolean)`, so that the three delivery paths do not repeat the comparison. `settlePage` clears `pendingPage` only if it still names this page, and it raises `lastLoadedPage` only when the page was actually delivered and only upwards. A page 3 reply that overtakes page 2 therefore cannot be undone by page 2 arriving later.

A server failure and an exception both settle the page without advancing `lastLoadedPage`. The next call to `loadNextPage()` then retries the same page instead of skipping it. A failure still reaches the view as `STATE_LOADED`, exactly as the javadoc promises, and an exception still reaches it as `STATE_ERROR`. The only thing that changes for the view is that superseded replies no longer arrive at all. Each callback still calls `super.onSuccess`, `super.onFailure` or `super.onException` before the staleness check, so whatever `EmptyCallback` does there is untouched.

`loadNextPage()` asks for `lastLoadedPage + 1`. It returns false without sending anything while `pendingPage` is non-zero. This is the natural shape for a scroll listener that fires repeatedly near the bottom of the list. Before any page has been delivered, `lastLoadedPage` is 0, so it requests page 1, which starts a fresh generation. A read-only `getLastLoadedPage()` lets the view know how far it has got, for example to decide whether a footer is needed.

Here is a worked example under the present code. Page 1 is shown and `loadMessages(2)` is in flight when a `LogoutEvent` arrives. The view gets `STATE_REFRESH` and then two `STATE_LOADED` messages, in whatever order the network returns them, one of them carrying the old account's page 2. Under the new code the page 2 request captured generation 1. The logout runs `loadMessages(1)`, which moves `generation` to 2, resets `lastLoadedPage` to 0 and sets `pendingPage` to 1. When page 2 arrives, `isCurrent()` is false, so it is dropped. Only the new page 1 is delivered, after which `lastLoadedPage` is 1 and `pendingPage` is 0.

A second example covers scrolling. After page 1 is delivered, `loadNextPage()` sends page 2 and returns true. A second call before that reply sees `pendingPage` equal to 2 and returns false. If page 2 fails on the server, the view gets `STATE_LOADED` with the failed response and `lastLoadedPage` stays 1. The next `loadNextPage()` asks for page 2 again.

On threading: the bus handlers are `onEventMainThread`, and the request callbacks are probably delivered on the main thread as well, since they call `handleMessage` directly. That is worth checking against `sendRequest`. If it holds, plain int fields are enough and no synchronisation is needed. `requestMessagePage` talks to `batchFavoriteCourse`, a different endpoint with its own callback supplied by the caller, so it takes no part in the paging state and stays as it is. The `PAGE_SIZE` constant that `NotificationPresenter` reads is also unchanged.

The header comment and the `loadMessages` javadoc both need to mention the dropping, because a reader would otherwise expect every reply to reach the view. The three new fields get short comments, and the two page fields say what 0 means.

A test should pin down several cases. A reply whose request preceded a later page-1 load produces no `STATE_LOADED` or `STATE_ERROR`, whether it is a success, a failure or an exception. `loadNextPage()` walks 1, 2, 3 as replies succeed, and it repeats a page after a failure. It returns false while a request is outstanding. `getLastLoadedPage()` returns to 0 when a bus event triggers a refresh, and it never decreases when replies arrive out of order.

@@ -2,7 +2,8 @@
  * Loads the user's favorite courses page by page, PAGE_SIZE at a time. It reloads page 1 whenever
  * a BooleanHolder, logout or EmptyEventA event arrives on the bus. The view gets STATE_LOADED for
  * both success and server failure, STATE_ERROR for exceptions, and STATE_REFRESH before each
- * reload.
+ * reload. Replies to requests made before the latest page-1 load are dropped, so a late page from
+ * before a refresh or logout never reaches the view.
  */
 package com.brinevia.geekacademy.ui.presentor;
 
@@ -28,6 +29,21 @@
    */
   public static final int PAGE_SIZE = 10;
 
+  /**
+   * Counts page-1 loads; a reply is delivered only if no page-1 load began after its request.
+   */
+  private int generation;
+
+  /**
+   * Highest page delivered to the view since the latest page-1 load, 0 if none yet.
+   */
+  private int lastLoadedPage;
+
+  /**
+   * Page of the latest request still outstanding in the current generation, 0 if none.
+   */
+  private int pendingPage;
+
   @Override
   protected boolean usesEventBus() {
     return true;
@@ -41,26 +57,45 @@
   /**
    * Fetches a page of favorites for the stored uid. A server failure is sent with the same
    * STATE_LOADED code as success, so the view must inspect the response itself. Only an exception
-   * sends STATE_ERROR, with the raw Response.
+   * sends STATE_ERROR, with the raw Response. Page 1 starts a new generation: replies still
+   * outstanding from earlier requests are then dropped without reaching the view.
    */
-  public void loadMessages(int page) {
+  public void loadMessages(final int page) {
+    if (page <= 1) {
+      generation++;
+      lastLoadedPage = 0;
+    }
+    final int requestGeneration = generation;
+    pendingPage = page;
     String uid = ModelFacade.getInstance().getUid();
     sendRequest(getCommands2().getCourseFavoriteList(uid, page, PAGE_SIZE).
             withCallback(new EmptyCallback<CourseItemsResp>() {
 
               public void onMessagesLoaded(CourseItemsResp o) {
                 super.onSuccess(o);
+                if (!isCurrent()) {
+                  return;
+                }
+                settlePage(true);
                 handleMessage(STATE_LOADED, o);
               }
 
               public void onMessagesFailed(CourseItemsResp o) {
                 super.onFailure(o);
+                if (!isCurrent()) {
+                  return;
+                }
+                settlePage(false);
                 handleMessage(STATE_LOADED, o);
               }
 
               @Override
               public void onException(Response response) {
                 super.onException(response);
+                if (!isCurrent()) {
+                  return;
+                }
+                settlePage(false);
                 handleMessage(STATE_ERROR, response);
               }
 
@@ -73,7 +108,39 @@
               public void onFailure(CourseItemsResp data) {
                 onMessagesFailed(data);
               }
+
+              private boolean isCurrent() {
+                return requestGeneration == generation;
+              }
+
+              private void settlePage(boolean delivered) {
+                if (pendingPage == page) {
+                  pendingPage = 0;
+                }
+                if (delivered && page > lastLoadedPage) {
+                  lastLoadedPage = page;
+                }
+              }
             }));
+  }
+
+  /**
+   * Requests the page after the last one delivered since the latest page-1 load. Returns false
+   * without requesting anything while a page of the current generation is still outstanding.
+   */
+  public boolean loadNextPage() {
+    if (pendingPage != 0) {
+      return false;
+    }
+    loadMessages(lastLoadedPage + 1);
+    return true;
+  }
+
+  /**
+   * Highest page delivered to the view since the latest page-1 load, or 0 if none yet.
+   */
+  public int getLastLoadedPage() {
+    return lastLoadedPage;
   }
 
   /**
@@ -88,17 +155,22 @@
    * Each bus handler sends STATE_REFRESH with value 1 before reloading from page 1.
    */
   public void onEventMainThread(BooleanHolder holder) {
-    handleMessage(STATE_REFRESH, 1);
-    loadMessages(1);
+    reloadFromFirstPage();
   }
 
   public void onEventMainThread(LogoutCommand.LogoutEvent logoutEvent) {
-    handleMessage(STATE_REFRESH, 1);
-    loadMessages(1);
+    reloadFromFirstPage();
   }
 
   // Refresh after a favorite change
   public void onEventMainThread(EmptyEventA eventA) {
+    reloadFromFirstPage();
+  }
+
+  /**
+   * Sends STATE_REFRESH with value 1, then loads page 1 in a new generation.
+   */
+  public void reloadFromFirstPage() {
     handleMessage(STATE_REFRESH, 1);
     loadMessages(1);
   }
